Only one path today attaches device, identity and consent context to a log entry, and it expects a full ad context: placement, channel, break type, player size, ad tag and duration. Events that have no ad behind them, such as remote configuration errors, must pass nulls and -1 placeholders. They then ship an ad-server node and a player node full of empty values next to the useful environment data. I want a supported way to send an entry with the environment context alone. Entries logged with ad context must keep the same nodes, in the same order, with the same values.

Right now `logAdEvent` is the only method that adds context on top of what the base logger already provides. It always builds a `SmartLogNode` from the placement, session id, channel, break type and the ad info, which is null when the ad object is null. Next it always builds a `PlayerLogNode` from the ad tag, width, height and duration. The publisher options node is added only when a configuration is given, and the media node only when an ad object is given. Last, it gathers TCF and CCPA consent with fallback defaults, builds an `EnvironmentLogNode`, appends it, and hands everything to `sendEntry`.

The environment node is the part that matters for every event, ad or not. It carries the library version, app label and package, device model, OS release, advertising id, tracking limit, both consent sets and the connection value. But the only way to get it is to call `logAdEvent`. The remote configuration error path in the error reporter does exactly that. It calls `logAdEvent(entry, null, ChannelType.UNKNOWN, AdBreakType.UNKNOWN, null, null, null, -1, -1, null, -1)`. Under the present lines, that call builds three nodes. The first is a `SmartLogNode` with a null placement, `UNKNOWN` channel and break type, and null ad info. The second is a `PlayerLogNode` with a null tag and -1 for width, height and duration. The third is the environment node. The configuration and ad object are null, so the publisher and media nodes are skipped. Apart from the session id in the first, two of the three nodes carry nothing but placeholders, yet they look like real ad and player context to whoever reads the logs.

What I want is a second public entry point. It takes only the entry and sends it with the environment node alone. This needs the environment construction pulled out of `logAdEvent` into one private builder that both methods share. Otherwise the long constructor call and the two consent blocks would exist twice, and the two paths could drift apart. Then a change to one would quietly leave environment-only entries reporting different fields.

I considered other shapes. One is an overload of `logAdEvent` with fewer parameters, but any overload still has to decide what goes into the ad-server and player nodes. That is the problem itself. Another is to have `logAdEvent` skip the `SmartLogNode` and `PlayerLogNode` when the placement and tag are null. That would change what existing callers get: an ad event with a missing tag but a real placement would lose nodes it has today. It would also hide a policy inside a null check. A separate method with a plain name keeps `logAdEvent` exactly as it behaves now. Callers with no ad can simply move to the new method when they choose.

The new builder, `buildEnvironmentNode`, holds the two consent blocks as they stand. The TCF defaults stay `TCF_VERSION_UNKNOWN`, `false` for GDPR and an empty consent string, each overwritten only when `getTcfConsent()` returns non-null. The CCPA defaults stay `CCPA_VERSION_UNKNOWN`, `false` for validity and an empty privacy string, overwritten the same way from `getCcpaConsent()`. The constructor then receives the same arguments in the same order as today. That is `"instreamsdk"`, the library version, `3030`, app label, package name, `Build.MODEL`, `Build.VERSION.RELEASE`, the identity id, the boxed tracking limit, the TCF values, the CCPA values, the connection value and `Priority.PRIMARY`. I am not touching any of these values, since whatever receives the logs probably depends on them.

While the consent code moves, I want to replace the fully qualified type names with imports for `TcfConsent`, `UsPrivacyString` and `AppIdentity`. They come from the same core library the file already imports `SdkUtils` from. The long qualified names made the block hard to read, and the builder is where anyone will look first when a consent field needs adjusting. I also read `AppIdentity.getInstance(SdkUtils.getAppContext())` once into a local instead of twice. The call is the same one the file already makes. It is very probably a process-wide instance, so label and package still come from the same object.

Nothing is cached in the builder. Each call reads `AdConfiguration`, the identity, consent and `ConnectionInfo` afresh, just as the inline code does now. So an entry sent through either path reflects the state at the moment it is logged. Caching the node would be wrong here: consent and connectivity can change during a session.

Inside `logAdEvent`, the consent and environment block shrinks to one call that appends the builder's result. It stays after the optional media node, just before `sendEntry`, so the order remains ad-server context, player, optional publisher options, optional media, then environment. I also add a short doc comment on `logAdEvent` stating that order, since the method now sits next to a sibling that behaves differently.

The new method creates a fresh list, adds the builder's node and calls `super.sendEntry(entry, nodes)` the same way `logAdEvent` does. It does not touch the singleton or the constructor. `getInstance` and the endpoint passed to the base logger stay as they are.

Some comments become stale or incomplete. The class header describes only `logAdEvent`'s node order, so it gains a sentence about the environment-only path. The remark that "an entry carries three to five nodes" is true only for entries built with ad context now. I want it to say an ad entry carries three to five and an environment-only entry carries one. The old comment above the environment constructor moves with the code into the builder's doc comment.

For edge cases, the new method's entry parameter gets the same handling `logAdEvent` gives it: it is passed straight to `sendEntry`. Whatever the base logger does with a null entry stays unchanged, and I am not adding a guard there. If the identity object returned by `AdConfiguration` were null, both paths would fail in the same place, exactly as `logAdEvent` does today. Moving the code does not make that better or worse, and it is outside what this work is about.

Now the example with the new lines. `logEnvironmentEvent(entry)`, with an identity that has no TCF or CCPA data, sends one node. It is an `EnvironmentLogNode` with an empty consent string, GDPR `false`, `TCF_VERSION_UNKNOWN`, an empty privacy string, validity `false` and `CCPA_VERSION_UNKNOWN`. The placeholder call from the error reporter, if left as it is, still produces the same three nodes as before with identical values. An ad event with a configuration and an ad object still yields five nodes, environment last.

A test should pin down a few things. The new method sends exactly one node, and it is an environment node. Its fields match the last node of a `logAdEvent` call made under the same identity and consent state. With a TCF consent present, its string, GDPR flag and version come through, and with none present, the defaults above appear. `logAdEvent` keeps its node count and order for the null and non-null combinations of configuration and ad object.

No caller needs to change for this to compile or behave the same. `logAdEvent` keeps its signature, `ChannelType` is untouched, and the new method is purely additive. Moving the remote configuration error path over to it is a natural follow-up in the error reporter, not part of this file.

@@ -2,14 +2,19 @@
  * Lazily created singleton that adds ad, player, consent and device context to log entries before
  * handing them to BaseLogger. logAdEvent gathers nodes in a fixed order: ad-server context,
  * player, optional publisher options, optional media file, then environment. sendEntry then
- * receives the entry together with that list. ChannelType maps the numeric channel codes used in
- * these logs to enum constants and back.
+ * receives the entry together with that list. logEnvironmentEvent sends an entry with the
+ * environment node alone, for events that have no ad behind them; both paths build that node the
+ * same way. ChannelType maps the numeric channel codes used in these logs to enum constants and
+ * back.
  */
 package app.viewability.logging;
 
 import android.os.Build;
 
+import com.smartadserver.android.coresdk.util.AppIdentity;
 import com.smartadserver.android.coresdk.util.SdkUtils;
+import com.smartadserver.android.coresdk.util.consent.TcfConsent;
+import com.smartadserver.android.coresdk.util.privacy.UsPrivacyString;
 import com.smartadserver.android.instreamsdk.adrules.SVSAdRule;
 import com.smartadserver.android.instreamsdk.model.adobjects.SVSAdObject;
 import com.smartadserver.android.instreamsdk.model.adplacement.SVSAdPlacement;
@@ -53,6 +58,24 @@
         return InstreamLogger.instance;
     }
 
+    /**
+     * Sends an entry that carries only the environment node: library and device details,
+     * advertising identity, both consent sets and the connection value. Meant for events that are
+     * not tied to an ad, where no placement, player size or ad object exists, so no ad-server or
+     * player node is attached.
+     */
+    public void logEnvironmentEvent(LogEntry entry) {
+        List<LogNode> nodes = new ArrayList<>();
+        nodes.add(buildEnvironmentNode());
+
+        // The base logger sends the entry with the environment node as its only node.
+        super.sendEntry(entry, nodes);
+    }
+
+    /**
+     * Sends an entry with ad-server and player context, the publisher options and media file when
+     * their sources are given, and the environment node last.
+     */
     public void logAdEvent(LogEntry entry, SVSAdPlacement placement, ChannelType channel, AdBreakType type, SVSAdPlayerConfiguration configuration, SVSAdRule rule, SVSAdObject object, float width, float height, String adTag, double duration) {
         List<LogNode> nodes = new ArrayList<>();
 
@@ -62,8 +85,8 @@
 
         PlayerLogNode playerNode = new PlayerLogNode(adTag, width, height, duration);
         nodes.add(playerNode);
-        // The publisher options and media nodes are skipped when their source is null, so an entry
-        // carries three to five nodes.
+        // The publisher options and media nodes are skipped when their source is null, so an ad
+        // entry carries three to five nodes; an environment-only entry carries one.
         if (configuration != null) {
             PublisherOptionsLogNode publisherNode = new PublisherOptionsLogNode(configuration.getPublisherOptions());
             nodes.add(publisherNode);
@@ -72,12 +95,26 @@
             MediaLogNode mediaNode = new MediaLogNode(object.getMediaFile());
             nodes.add(mediaNode);
         }
+        // The environment node always comes last, after the ad-specific nodes.
+        nodes.add(buildEnvironmentNode());
+        
+        // The base logger sends the entry with every node collected above.
+        super.sendEntry(entry, nodes);
+    }
+
+    /**
+     * Builds the environment node from the library version, app label and package, device model,
+     * OS release, advertising identity and tracking limit, both consent sets, and the current
+     * connection value. Nothing is kept between calls, so each entry reflects the state at the
+     * moment it is logged.
+     */
+    private EnvironmentLogNode buildEnvironmentNode() {
         // Consent defaults for a user with no TCF data: unknown version, GDPR flagged as not
         // applying, and an empty consent string.
-        com.smartadserver.android.coresdk.util.consent.TcfConsent.TcfVersion tcfVersion = com.smartadserver.android.coresdk.util.consent.TcfConsent.TcfVersion.TCF_VERSION_UNKNOWN;
+        TcfConsent.TcfVersion tcfVersion = TcfConsent.TcfVersion.TCF_VERSION_UNKNOWN;
         boolean gdpr = false;
         String tcfString = "";
-        com.smartadserver.android.coresdk.util.consent.TcfConsent tcf = AdConfiguration.getInstance().getIdentity().getTcfConsent();
+        TcfConsent tcf = AdConfiguration.getInstance().getIdentity().getTcfConsent();
         if (tcf != null) {
             tcfString = tcf.getConsentString();
             gdpr = tcf.isGdprApplies();
@@ -86,30 +123,24 @@
 
         // The same kind of defaults for CCPA: unknown version, marked invalid, and an empty
         // privacy string.
-        com.smartadserver.android.coresdk.util.privacy.UsPrivacyString.CcpaVersion usVersion = com.smartadserver.android.coresdk.util.privacy.UsPrivacyString.CcpaVersion.CCPA_VERSION_UNKNOWN;
+        UsPrivacyString.CcpaVersion usVersion = UsPrivacyString.CcpaVersion.CCPA_VERSION_UNKNOWN;
         boolean valid = false;
         String usPrivacyString = "";
-        com.smartadserver.android.coresdk.util.privacy.UsPrivacyString uspString = AdConfiguration.getInstance().getIdentity().getCcpaConsent();
+        UsPrivacyString uspString = AdConfiguration.getInstance().getIdentity().getCcpaConsent();
         if (uspString != null) {
             usPrivacyString = uspString.getPrivacyString();
             valid = uspString.isValid();
             usVersion = uspString.getVersion();
         }
 
-        // The environment node combines the library version, app label and package, device model,
-        // OS release, advertising identity and tracking limit, both consent sets, and the current
-        // connection value.
-        EnvironmentLogNode envNode = new EnvironmentLogNode("instreamsdk", LibraryInfo.getInstance().getVersion(), 3030, com.smartadserver.android.coresdk.util.AppIdentity.getInstance(SdkUtils.getAppContext()).getAppLabel(), 
-        com.smartadserver.android.coresdk.util.AppIdentity.getInstance(SdkUtils.getAppContext()).getPackageName2(), Build.MODEL, Build.VERSION.RELEASE, 
-        AdConfiguration.getInstance().getIdentity().getId(), 
-        Boolean.valueOf(AdConfiguration.getInstance().getIdentity().isLimitAdTracking()), 
+        AppIdentity appIdentity = AppIdentity.getInstance(SdkUtils.getAppContext());
+        return new EnvironmentLogNode("instreamsdk", LibraryInfo.getInstance().getVersion(), 3030, appIdentity.getAppLabel(),
+        appIdentity.getPackageName2(), Build.MODEL, Build.VERSION.RELEASE,
+        AdConfiguration.getInstance().getIdentity().getId(),
+        Boolean.valueOf(AdConfiguration.getInstance().getIdentity().isLimitAdTracking()),
         tcfString,
         Boolean.valueOf(gdpr), tcfVersion, usPrivacyString,
         Boolean.valueOf(valid), usVersion, ConnectionInfo.getInstance().getValue(), EnvironmentLogNode.Priority.PRIMARY);
-        nodes.add(envNode);
-        
-        // The base logger sends the entry with every node collected above.
-        super.sendEntry(entry, nodes);
     }
 
     public enum ChannelType {
